On the delivery address edit screen, pressing Back throws away whatever the user has changed. Someone who has retyped the phone number, reworded the detail address or picked another point on the map loses all of it with one stray press, with no warning, and may believe the new address is in force for the next order. When the form differs from what it showed on opening, Back should ask whether to discard the changes, and stay on the screen if the user declines. With nothing changed, Back should behave as it does today.

The screen fills its views from the address bean, and the user then alters them freely. The only way those alterations reach the server is the save button. This class does nothing of its own when Back is pressed, so the key falls through to the inherited behaviour, which probably just closes the activity. Typed text and a newly picked point vanish together, and nothing tells the user that the stored address is still the old one.

That matters more here than on a throwaway form. A delivery address with an outdated phone number or map point still looks valid, so the mistake probably surfaces only when a courier goes to the wrong place. Two screens open this one through an intent, the address manager and the address search, and a user coming back to either has no hint that the work was dropped.

To ask only when it is useful, I need to know what the form held at the start. The obvious candidate is addressBean itself, since the views are filled from it. I prefer to read the values back from the views right after the fill. A bean field may be null where a view gives an empty string, and a view may shorten or filter what it is given. Comparing a view with its own earlier reading avoids a prompt the user did nothing to cause.

Reading after the fill also covers the case where addressBean is null. The fill sits inside a null check, so the views then keep whatever the layout gives them, and rememberOpenedValues records that instead. Because the call stands after the closing brace of that check, it runs either way, and the later comparison never needs to touch the bean.

The address text needs care. For build codes 782 and 184 the map row is hidden and the typed field etDetailAddressSd is shown; for all others it is the reverse. The save branch repeats that test to decide which view to read. The comparison needs the same decision, and a third copy of the condition would be easy to forget, so I move the choice into currentAddressText and let saving call it too. Saving still gets the same trimmed string from the same view, and the empty check after it is unaffected.

The comment above the visibility switch says the save branch reads the matching field and that both checks must change together. The warning remains right, but the second check now lives in currentAddressText, so the comment should point there. Otherwise the next person to add a build code would look for a condition in the click handler that has moved.

I trim every text on both sides of the comparison. Saving the address already trims it, so a trailing space is not something that would be stored. If the address opens as "Garden Road 5" and the user adds a space at the end, both readings come out as "Garden Road 5" and Back closes quietly. If it becomes "Garden Road 6", the strings differ and the question appears. Under the present code both cases close the screen without a word.

Coordinates are part of the address as well, and no text view shows them. A user can pick a different point whose name and detail text match the old ones, and only latitude and longitude would reveal it. I therefore keep the opening pair beside the texts. Leaving them out would let exactly the change that is hardest to notice slip away silently.

Comparing coordinates as plain strings would be too strict. They come from the bean as text, while a picked point probably arrives as a number and is turned into text afterwards, so the same place can be written in two ways. With an opening latitude of "34.750" and a picked one of "34.75", string equality reports a change although the point has not moved. sameCoordinate first tries the strings, then the parsed doubles, and returns true for this pair. For "34.750" against "34.76" it returns false, and the user is asked.

Parsing must not make Back fragile. If one side is empty and the other is not, the point has been set or lost, and that counts as a difference. Text that is not a number makes Double.parseDouble throw, and I catch the NumberFormatException and treat the pair as different. The worst result is a needless question. An exception in a Back handler would close the app on someone who only wants to leave.

For the prompt I use DialogHelper.showSimpleMessageDialog with the same width and the same "确定" and "取消" labels that the delete confirmation probably carries, so the two questions on this screen look alike. Confirming calls the inherited onBackPressed, not finish, so anything the base class does on Back still happens. Cancelling has no callback, which leaves the form and its contents as they are. The keyboard is hidden first so that it does not cover the dialog.

I considered overriding finish instead, since it would catch every way out. But a successful update or delete also ends by finishing the screen, as the header comment says, and the prompt would then appear after the server has accepted the change. It would take an extra flag to tell the two apart. Hooking onBackPressed leaves those paths alone. The arrow in the title bar belongs to the base class; if it calls onBackPressed it gains the question too, and if it finishes directly it does not, which still has to be checked.

The opening values are recorded once and never refreshed. If a save fails and the user stays on the form, the changes are still unsaved, so asking on Back is right. If a save succeeds the screen closes, so there is no later state in which the record would be stale. Putting a field back to its opening text by hand also makes the form count as unchanged, because the comparison looks at values and does not remember that something was touched.

Tests should pin down a few things. Back on an untouched form closes at once with no dialog. A changed phone number brings up the dialog, where confirming closes the screen and cancelling keeps the new number in its field. A new point under unchanged texts also asks, while "34.750" against "34.75" does not. Finally, one case for build code 782 and one for an ordinary build should show that typing in the visible address field is noticed and that saving still sends that same text.

@@ -5,7 +5,7 @@
  * login callback, then a second login step whose info is stored under "APP_UNI_USER_KEY" before
  * any request is sent. Responses come back through dispatchNetResponse keyed by request id. There,
  * a successful update or delete sets a result code that depends on the launch code and finishes
- * the screen.
+ * the screen. Pressing Back with unsaved changes asks for confirmation before the screen closes.
  */
 package com.talsara.wodeshaoyang.activity.takeawayuni;
 
@@ -96,6 +96,16 @@
      * Passed unchanged as the last argument of the update request.
      */
     private int requestType;
+    /**
+     * What the form held right after it was filled, trimmed the way save reads it. Back compares
+     * the current form with these values to decide whether anything would be lost.
+     */
+    private String openedAddress;
+    private String openedDetailAddress;
+    private String openedContact;
+    private String openedMobile;
+    private String openedLatitude;
+    private String openedLongitude;
 
     @Override
     public void initData() {
@@ -130,8 +140,8 @@
         phoneAdapter = new ArrayAdapter<>(mContext, R.layout.address_add_phone_item, phoneList);
         binding.etLinkmanPhone.setAdapter(phoneAdapter);
         ViewStyles.applyRoundedBackground(binding.saveTv);
-        // Two build codes swap the map-picker row for a typed address field. The save branch reads
-        // whichever field matches the same test, so both checks must change together.
+        // Two build codes swap the map-picker row for a typed address field. currentAddressText
+        // reads whichever field matches the same test, so both checks must change together.
         if (AppConfig.buildCode == 782 || AppConfig.buildCode == 184) {
             binding.locationRl.setVisibility(View.GONE);
             binding.locationSdRl.setVisibility(View.VISIBLE);
@@ -189,6 +199,8 @@
             latitude = addressBean.latitude;
             longitude = addressBean.longitude;
         }
+        // Must follow the fill above, so that the fill itself does not count as a change.
+        rememberOpenedValues();
 
         // In mode 208 the detail and contact fields start unfocusable in touch mode, so focus and
         // the keyboard land on the phone field. The first touch on either field re-enables focus,
@@ -266,12 +278,7 @@
             }
         } else if (id == R.id.save_tv) {
             softHideDimmiss();
-            // The address source must match the visibility chosen in initWidget.
-            if (AppConfig.buildCode == 782 || AppConfig.buildCode == 184) {
-                address = binding.etDetailAddressSd.getText().toString().trim();
-            } else {
-                address = binding.etAddress.getText().toString().trim();
-            }
+            address = currentAddressText();
             // Checks run in order: address, contact, empty phone, phone format, coordinates. The
             // first failure shows a toast and returns before any login or request, and the detail
             // address is never required.
@@ -352,6 +359,75 @@
             String detailAddress = entity.getDetailAddress();
             binding.etDetailAddress.setText(detailAddress);
             this.detailAddress = detailAddress;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        softHideDimmiss();
+        // Confirming leaves the way Back normally does; cancelling keeps the form as it is.
+        DialogHelper.showSimpleMessageDialog(UniTakeAwayEditAddressActivity.this,
+                BaseApplication.screenWidth * 4 / 5, true, true, "",
+                "修改尚未保存,是否放弃修改?", "确定", "取消", -1,
+                -1, new VoidCallback() {
+                    @Override
+                    public void onCallBack() {
+                        UniTakeAwayEditAddressActivity.super.onBackPressed();
+                    }
+                }, null).show();
+    }
+
+    /**
+     * Reads the address from the view that initWidget made visible for this build.
+     */
+    private String currentAddressText() {
+        if (AppConfig.buildCode == 782 || AppConfig.buildCode == 184) {
+            return binding.etDetailAddressSd.getText().toString().trim();
+        }
+        return binding.etAddress.getText().toString().trim();
+    }
+
+    /**
+     * Reads the values back from the views instead of the bean, so null bean fields and any
+     * trimming done by a view do not look like user changes.
+     */
+    private void rememberOpenedValues() {
+        openedAddress = currentAddressText();
+        openedDetailAddress = binding.etDetailAddress.getText().toString().trim();
+        openedContact = binding.etLinkman.getText().toString().trim();
+        openedMobile = binding.etLinkmanPhone.getText().toString().trim();
+        openedLatitude = latitude;
+        openedLongitude = longitude;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentAddressText().equals(openedAddress)
+                || !binding.etDetailAddress.getText().toString().trim().equals(openedDetailAddress)
+                || !binding.etLinkman.getText().toString().trim().equals(openedContact)
+                || !binding.etLinkmanPhone.getText().toString().trim().equals(openedMobile)
+                || !sameCoordinate(openedLatitude, latitude)
+                || !sameCoordinate(openedLongitude, longitude);
+    }
+
+    /**
+     * Compares by number where the texts differ, e.g. "34.750" and "34.75" are the same point.
+     * Text that is not a number counts as different.
+     */
+    private boolean sameCoordinate(String opened, String current) {
+        if (TextUtils.equals(opened, current)) {
+            return true;
+        }
+        if (TextTimeUtils.isEmptyOrNull(opened) || TextTimeUtils.isEmptyOrNull(current)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(opened) == Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
